The live session can send encoded video from the app to the device, but the caller has no way to ask for a key frame. A viewer that joins late, or that loses a frame, has to wait until the encoder produces its next sync frame on its own schedule, and a call to a key-frame route today only gets "not implemented".

The session should accept "/socket/video/keyframe". If the encoder is running, its next output should be a key frame. If the encoder does not exist yet, the request should be kept until it does. The reply should say which of these happened, or that the request failed.

The send path for outgoing video works like this. Raw frames arrive on "/socket/video/send" and are queued into the session's MediaCodec with a timestamp taken at enqueue time. Every output that is ready is then drained. A codec-config output is stored as the header. A key-frame output has that header placed in front of it and goes out through sendVideo with true. Everything else goes out with false. Nothing in this handler can influence when a key frame is produced. The encoder decides that alone, most likely from the I-frame interval it was configured with, and that configuration is done in initCodec and not here. A caller that knows the far end needs a fresh reference picture has no way to say so. If it tries a dedicated route, the chain of method checks falls through to result.notImplemented().

MediaCodec already offers the needed control. Calling setParameters with a Bundle that carries PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make its next output a sync frame. The existing drain loop needs no change to handle the result. The forced frame arrives with BUFFER_FLAG_KEY_FRAME set, takes the same branch as any other key frame, gets the stored header placed in front, and is sent with the key flag. The missing pieces are a route that triggers the request and a little state for the case where the encoder is not there yet.

The encoder is created in two ways. "/socket/video/init" sets codec.owner and calls initCodec. The send route also creates it lazily: when mediaCodec is null it calls initCodec, reports "编码器初始化失败" if that left mediaCodec null, and then breaks out of the encode block without using the current frame. A key-frame request can therefore come before either of these has run, for example right after "socket/connect". I don't want to simply refuse it then. The caller may not know or care whether the first frame has been sent yet. Instead the handler remembers the request in a volatile boolean field and applies it at the two points where the encoder comes into being. In the send route that is the new else branch after the null check, and in "/socket/video/init" it is a check right after initCodec. A freshly started H.264 encoder probably starts with a key frame anyway. Still, making the request explicit means the behaviour does not depend on that, and it costs one parameter call.

The field belongs to this handler instance and not to LiveConnect, because I am keeping the change to this class. The listener registered for a session is probably a single long-lived instance. The extra LiveSocketHandler built in the "/audio/talk" branch is only used as an AudioCapture sink and never receives method calls, so it never reads or writes the flag. The field is volatile because the route and the send calls may not arrive on the same thread, although they probably both come in on the channel's dispatch thread.

The actual request sits in a small private helper. It clears the pending flag first and builds the Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, the value the platform documents for this key. It calls setParameters on the codec cast the same way the rest of the file casts it, logs under the existing "H264Encoder" tag, and returns true. If anything throws, most likely an IllegalStateException because the codec was stopped or is in an error state, the helper prints the stack trace, posts a live/error event with the exception text, and returns false. This matches how the send route already reports encoder failures, with postEvent, the device id and a message in the same style as the other error texts. I clear the flag before the attempt and not after success. If an encoder refuses the parameter once, keeping the request alive would make it fail again at every later initialisation without helping.

Another option is to take an argument on "/socket/video/send" itself, meaning "encode this frame as a key frame". That route receives raw bytes with no envelope, so adding a flag would mean changing the payload format that callers already send. A separate JSON route fits better with the rest of the file. Routes that do not read params already work with null arguments, because body stays an empty JSONObject and params stays null.

The route name follows the encoder routes. "/socket/video/init" and "/socket/video/send" both start with a slash, while the routes handled by the device or player ("socket/video/pull" and the others) do not. So the new route is "/socket/video/keyframe". Callers have to use it exactly, since the final comment about exact matching, leading slash included, still applies.

The reply is a HashMap<String,Integer>, in the same shape as the record/start reply. "code" is 1 when the request was accepted and 0 when the codec rejected it, the same meaning of 1 and 0 that the snapshot and recording replies use. A second key, "pending", tells the caller whether the request was applied right away (0) or is waiting for the encoder to be created (1). Without it, an accepted-now reply and an accepted-later reply would look the same. Some callers will want to know that nothing happens until the next video send or init.

Here is a concrete case, calling "/socket/video/keyframe" with null arguments while the encoder is running. Today the method chain ends in result.notImplemented(). With the route, setParameters receives the sync-frame request, the reply is {code: 1, pending: 0}, and the next output the drain loop finds carries BUFFER_FLAG_KEY_FRAME. That output goes out as header plus frame through sendVideo with true. If the stored header were 30 bytes and the frame 5000, the call would get a 5030-byte array, exactly as for any natural key frame.

The second case is calling the route before any video has been sent. Today this also ends in notImplemented. With the route, mediaCodec is null, so the flag is set and the reply is {code: 1, pending: 1}. The next "/socket/video/send" call runs initCodec. If mediaCodec is now non-null, it finds the flag set, applies the request, clears the flag and then breaks out as before, still dropping that first frame. The call after that encodes normally. If initialisation fails, the "编码器初始化失败" event is posted as it is today and the flag stays set for the next attempt.

Some edge cases. Repeated requests while the encoder is running each call setParameters, and the encoder will coalesce them or emit more key frames. Either is acceptable, because the caller asked for it. A request made while the codec object exists but is not started ends in the catch branch, replies code 0 and posts an error event. The existing "/socket/video/init" branch still replies to nothing, because the new check inside its outer try changes only what happens after initCodec. The "socket/release" and "socket/disconnect" routes do not touch the flag. A request left pending across a release would simply be applied when the encoder next comes up, which does no harm.

The class comment at the top describes the routes, so it gets one sentence saying that a key-frame request asks the encoder for a sync frame now, or once the encoder exists. The only new import is android.os.Bundle, placed between the media and util imports. Everything else the change uses is already used in this file.

A test should cover three cases. First, with a running encoder, the route replies code 1 and pending 0, and the next drained output has the key-frame flag set. Second, before any encoder exists, the route replies pending 1, and after the next send or init the request has been applied and the flag cleared. Third, if setParameters throws, the reply is code 0 and a live/error event with the "关键帧请求失败" prefix is posted. A further check should confirm that the existing send, init and snapshot routes behave as they do now.

@@ -5,7 +5,8 @@
  * output is passed to sendVideo. All other calls carry JSON whose "params" object drives connect,
  * teardown, stream switching, snapshots, recording and device requests. Device requests register
  * the MethodResult with a reply thread before writing, so the answer comes later unless the write
- * fails. As a DataSink it also forwards captured audio as events.
+ * fails. A key-frame request asks the encoder for a sync frame now, or once the encoder exists.
+ * As a DataSink it also forwards captured audio as events.
  */
 package app.p2p.session;
 
@@ -24,6 +25,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,34 @@
 
     public LiveSocketHandler(LiveConnect session){
         this.session = session;
+    }
+
+    /**
+     * Set when a key frame is requested before the encoder exists; it is applied and cleared as
+     * soon as the encoder is created, by /socket/video/init or by the lazy init in the send route.
+     */
+    private volatile boolean keyFrameRequested;
+
+    /**
+     * Asks the running encoder to make its next output a sync (key) frame, which then goes out
+     * through the normal key-frame path with the stored header in front. The pending flag is
+     * cleared either way, so a codec that refuses the parameter is not asked again on every init.
+     */
+    private boolean requestKeyFrame(){
+        keyFrameRequested = false;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            ((MediaCodec) session.codec.mediaCodec).setParameters(bundle);
+            Log.d("H264Encoder","已请求关键帧");
+            return true;
+        } catch (Exception e) {
+            // A stopped or failed codec refuses the request; this is reported the same way as
+            // other encoder failures.
+            e.printStackTrace();
+            session.postEvent("live/error",session.deviceId,"关键帧请求失败"+e.toString());
+            return false;
+        }
     }
     
     /**
@@ -99,6 +129,10 @@
                     LiveConnect owner = (LiveConnect) session.codec.owner;
                     if(session.codec.mediaCodec == null){
                         owner.postEvent("live/error",owner.deviceId,"编码器初始化失败");
+                    }else if(keyFrameRequested){
+                        // A key-frame request that came before the encoder existed is applied
+                        // now, so the frames encoded from the next call begin with a sync frame.
+                        requestKeyFrame();
                     }
                     break encode;
                 }
@@ -266,6 +300,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A key-frame request left pending before init is applied to the new encoder.
+                    if(session.codec.mediaCodec != null && keyFrameRequested){
+                        requestKeyFrame();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -285,6 +323,20 @@
                 session.videoPaused = true;
             }else if("socket/video/resumed".equals(call.method)){
                 session.videoPaused = false;
+            }else if("/socket/video/keyframe".equals(call.method)){
+                // Code 1 means the request was accepted and 0 that the codec refused it. pending
+                // is 1 when no encoder exists yet and the request waits for the next init, and 0
+                // when it was applied to the running encoder right away.
+                HashMap<String,Integer> data = new HashMap<>();
+                if(session.codec.mediaCodec == null){
+                    keyFrameRequested = true;
+                    data.put("code",1);
+                    data.put("pending",1);
+                }else{
+                    data.put("code",requestKeyFrame() ? 1 : 0);
+                    data.put("pending",0);
+                }
+                result.success(data);
             }else if("socket/video/snap".equals(call.method)){
                 try {
                     PlayerPlatformView videoSurface = session.videoSurface;
